The server-info parser reads `start_at`, `end_at`, `latest_version` and `domain_name` from the response and passes them to the `ServerInfo` constructor. The constructor then throws them away, and `ServerInfo` has no fields for them. Screens that receive a `ServerInfo` therefore cannot tell which version is newest or which period the server announced, even though the server sent both. The API domain can only be read back from preferences.

These four values should be available on the result like every other parsed value. They should be null when the server omits them and null in the default result.

`parseServerInfo` handles `start_at`, `end_at`, `latest_version` and `domain_name` the same way as its other optional strings. Each uses a `has` check and a ternary, with null as the fallback. All four are then passed positionally into the long `ServerInfo` constructor, which declares parameters `startAt`, `endAt`, `latestVersion` and `domainName`. The body never touches them: it assigns success, status, message, url and the rest, and there are no matching fields on the class. The values are parsed, type-checked and then silently lost. The only trace is `domainName`, which the parser separately writes to SharedPreferences.

This is a real defect, not a style issue. The constructor's signature tells every reader that these values travel with the result. A caller with a `ServerInfo` in hand has no way to get them. The welcome screen probably needs `latest_version` in its `showNewVersion` path, and the fetch task hands the same object to its listener. If a malformed `latest_version` (for example a JSON object) makes `getString` throw, the whole parse falls back to the default. So the parser already treats these keys as part of the contract, and only storing them is missing.

I add public fields to `ServerInfo` in the class's existing style: plain public fields with short doc comments. `startAt`, `endAt` and `latestVersion` go next to `status` and `url`. `domainName` goes after `starNum`, which matches its position in the parameter list. The constructor gets four assignments placed right after `this.status = status;`. Because the constructor is positional and already reorders message and url relative to the field declarations, I assign by name rather than relying on any ordering.

Another option the code suggests is to drop the four parameters from the constructor, since nothing uses them. That would change a public constructor that other code may call, and it would throw away server data on purpose. The opposite option is to wrap the values in a nested object the way `UrlList` groups the URLs. That adds a type for four loosely related strings and would not match how `message` and `url` are stored. Plain fields are the smallest honest fix.

Reading `domainName` from SharedPreferences stays as it is. The parser still writes `api_domain`, including null when the key is absent. The new field simply mirrors the value passed to `putString`, so the two cannot disagree after a successful parse. The raw strings are not interpreted. I do not parse dates from `start_at` or `end_at`, or compare versions, because the parser does neither and callers may expect the raw text.

Defaults need care. The no-argument constructor already passes null in positions three to five (startAt, endAt, latestVersion) and null in position sixteen (domainName). With the new assignments, the default instance therefore has all four fields null. That matches the fallbacks in `parseServerInfo`, so "absent" and "failed" look the same for these fields, just as they do for `message` and `url`. I extend the default constructor's doc to say so. I also extend the long constructor's doc to state that every argument is now kept, because its current wording implies nothing about dropped parameters and a reader might otherwise keep assuming they are ignored.

Take the response `{"result":true,"latest_version":"2.3.0","start_at":"2024-04-01 00:00","end_at":"2024-04-01 06:00"}`. Today this gives a `ServerInfo` with success true and loginCount 1, and there is no way to read "2.3.0" or either timestamp from it. After the fix, `latestVersion` is "2.3.0", `startAt` is "2024-04-01 00:00", `endAt` is "2024-04-01 06:00", and `domainName` is null. The stored `api_domain` is null in both cases, since `domain_name` is absent.

Now take `{"result":false,"latest_version":"2.3.0"}`. Today and after the fix the result is `new ServerInfo()`, with success false and `latestVersion` null. The early return on `result` false comes before any field is read. No partial value leaks into a failed result, which keeps the existing rule that only `success` tells callers whether the other fields came from the server.

Nothing else in the file has to change. `parseUrlList` and `readAdMediation` are unaffected, and the `loadInBackground` error paths already return the default instance, which now simply carries four extra nulls. Existing callers compile unchanged because fields are only added. `AdMediationPrefs` reads only the nested `AdMediation`, and the welcome screen and fetch task keep receiving the same type.

A test should parse a response containing all four keys and assert each field equals the sent string. It should also parse one without them and assert all four are null, and check that a `result` of false leaves them null. The default constructor should be pinned to null for all four as well. One more case is worth covering: a non-string `latest_version` such as a nested object should still yield success false. That confirms storing the value did not loosen the parser's existing strictness.

@@ -108,6 +108,17 @@
          * Null when the "status" key is absent, and also in the default instance.
          */
         public AccountStatus status;
+        /**
+         * Raw strings from "start_at" and "end_at", passed through without parsing. Null when the
+         * key is absent, and also in the default instance.
+         */
+        public String startAt;
+        public String endAt;
+        /**
+         * Raw string from "latest_version". Null when the key is absent, and also in the default
+         * instance.
+         */
+        public String latestVersion;
         public String url;
         public String message;
         public String invitationBannerMessage;
@@ -121,6 +132,11 @@
          * Null when "star_num" is absent, so callers must handle the boxed null.
          */
         public Integer starNum;
+        /**
+         * Value of "domain_name", the same one parseServerInfo writes to SharedPreferences as
+         * api_domain. Null when the key is absent, and also in the default instance.
+         */
+        public String domainName;
         public boolean availableChat;
         public boolean availableBoardMessage;
         // 该字段最小值设为1
@@ -137,7 +153,8 @@
         /**
          * Defaults mirror parseServerInfo's fallbacks for each flag: access while age verification
          * is pending is off, the four media flags are on, chat is on and board messages are off.
-         * success is false, and the maps and nested objects are empty but non-null.
+         * success is false, and the maps and nested objects are empty but non-null. startAt, endAt,
+         * latestVersion and domainName are null, as are status, message and url.
          */
         public ServerInfo() {
             this(
@@ -152,7 +169,8 @@
 
         /**
          * Positional and long. message comes before url here although the fields are declared the
-         * other way round, so arguments must follow this parameter order exactly.
+         * other way round, so arguments must follow this parameter order exactly. Every argument is
+         * kept, including startAt, endAt, latestVersion and domainName.
          */
         public ServerInfo(
                 boolean success, AccountStatus status, String startAt, String endAt, String latestVersion,
@@ -165,6 +183,10 @@
         ) {
             this.success = success;
             this.status = status;
+            this.startAt = startAt;
+            this.endAt = endAt;
+            this.latestVersion = latestVersion;
+            this.domainName = domainName;
             this.message = message;
             this.url = url;
             this.invitationBannerMessage = invitationBannerMessage;
